The app-language dialog leaves nothing in the device log, so a complaint such as "I picked a language and nothing changed" is hard to look into. Dismissing the dialog gives the same false whether nothing was selected or the current language was chosen again, and several selected entries silently collapse to the first. A load that never delivers, or delivers an empty list, is just as quiet. Make these situations distinguishable in logcat, including which language was stored and which it replaced. Return values, analytics and stored preferences must stay as they are.

The dialog's outcome reaches its caller as a single Boolean. onDialogDismissed looks for the first item whose selected value equals true, passes it to onLanguageSelection, and falls back to false when there is no such item. onLanguageSelection also returns false when the chosen slug equals the one languageProvider reports. So false has two quite different meanings: nothing was stored at all, or the same language was stored again. The dialog fragment branches on that value, so from outside the two cases look identical.

Two more situations are hidden in the same way. If more than one item is marked selected, firstOrNull takes the earliest and ignores the rest, which would probably point to a fault in how the list keeps its selection. On the loading side, getAppLanguages passes only a success callback, which assigns the list straight to _languagesLiveData. An empty list goes through just like a full one, and if the callback never runs, nothing here says so.

The most obvious alternative is to return something richer than a Boolean, but the fragment uses the result directly in an if, and what is missing is evidence for a developer, not a new contract. Sending extra analytics events is the other option the code suggests, since the service is already injected. I reject it because it would change what is reported remotely, and these are local diagnostics. The platform's Log class fits, needs one import, and leaves the constructor alone.

For loading, I write a debug line just before unZipViewState and another from the success callback with the number of languages and how many are selected. A start line with no matching loaded line then means the success callback has not run. I avoid guessing at a failure callback on unZipViewState, because its exact parameters would have to be checked first. An empty result gets a warning instead of the debug line. The logging helper accepts a nullable list, since I do not want to assume more about the callback's value than the present assignment does, and the assignment itself stays the last statement of the lambda.

For dismissal, the selection expression stays exactly as it is and a separate helper counts the selected items before it runs. Zero selected gives a warning with the list size, which also covers an empty list as none of 0. More than one gives a warning with both counts and says that the first is used. Exactly one produces nothing at that point, because onLanguageSelection logs it. The comment above the lookup describes what happens with no selected item, so it has to mention the warning too.

In onLanguageSelection the previous slug has to be read before the preferences are written, otherwise the log might show the new value twice. I hold it in a local, compare against that, and so still call languageProvider.get() once. The info line comes after both preference calls, so it appears only if neither of them throws.

Take a list of en, fr and de with en as the current language. With fr selected, today's result is true with no log output; afterwards it is still true, and the log has "Language selection stored: slug=fr, previous=en, updated=true". With en selected the result is false both before and after, but the line now ends in updated=false. With none selected it is false again, and the log instead says that none of 3 languages was selected and nothing was stored. Those last two cases are the ones that cannot be told apart at present.

Tests should pin the returned Boolean and the preference writes for those three inputs, plus a list with two selected items where the first still wins, and could check the log level for each. One thing to check is the local unit test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or it is mocked, so existing tests of this class may need that. The messages carry only language slugs, counts and the updated flag, so nothing personal ends up in the log.

@@ -10,6 +10,7 @@
 package com.privovio.language.domain
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,18 +63,46 @@
         // The screen is tracked before the use case runs, so the event is recorded whatever the
         // load's outcome.
         privovioAnalyticsService.genericScreenTrack("selected_language")
+        // Without a matching "loaded" line in the log, the success callback has not run.
+        Log.d(TAG, "Loading language list")
         unZipViewState(
             getAppLanguageUseCase.invoke(Unit),
-            onSuccess = { _languagesLiveData.value = it }
+            onSuccess = {
+                logLoadedLanguages(it)
+                _languagesLiveData.value = it
+            }
         )
     }
 
     fun onDialogDismissed(listItems: List<AppLanguageUiData>): Boolean {
+        logDismissedSelection(listItems)
         // Only the first item whose selected value equals true is used; with no such item, or an
-        // empty list, nothing is stored or tracked and false is returned.
+        // empty list, nothing is stored or tracked, a warning is logged and false is returned.
         return listItems.firstOrNull { it.selected.get() == true }?.let {
             onLanguageSelection(it)
         } ?: false
+    }
+
+    private fun logLoadedLanguages(languages: List<AppLanguageUiData>?) {
+        if (languages.isNullOrEmpty()) {
+            Log.w(TAG, "Language list loaded but empty")
+            return
+        }
+        val selectedCount = languages.count { it.selected.get() == true }
+        Log.d(TAG, "Language list loaded: ${languages.size} languages, $selectedCount selected")
+    }
+
+    /**
+     * A false result of onDialogDismissed can mean that nothing was selected or that the current
+     * language was chosen again, so the cases the result hides are written to the log.
+     */
+    private fun logDismissedSelection(listItems: List<AppLanguageUiData>) {
+        val selectedCount = listItems.count { it.selected.get() == true }
+        if (selectedCount == 0) {
+            Log.w(TAG, "Dialog dismissed with none of ${listItems.size} languages selected; nothing stored")
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "Dialog dismissed with $selectedCount of ${listItems.size} languages selected; using the first")
+        }
     }
 
     /**
@@ -108,13 +137,18 @@
         val language = languageUiData.toAppLanguageData()
         // Compared before the preferences are written; choosing the current slug still tracks
         // analytics and rewrites both preferences, but returns false.
-        val isLanguageUpdated = language.slug != languageProvider.get().slug
+        val previousSlug = languageProvider.get().slug
+        val isLanguageUpdated = language.slug != previousSlug
         privovioAnalyticsService.trackLanguageSelection(language.slug)
         privovioAnalyticsService.trackLanguageSelectedCTAWithLang(language.slug)
         // The whole language object is stored as a JSON string, while the locale is stored
         // separately as just the slug.
         sharedPreferencesManager.setAppLanguage(convertObjectToJsonString(language))
         sharedPreferencesManager.setLocale(language.slug)
+        Log.i(
+            TAG,
+            "Language selection stored: slug=${language.slug}, previous=$previousSlug, updated=$isLanguageUpdated"
+        )
         return isLanguageUpdated
     }
 
@@ -139,4 +173,8 @@
         privovioAnalyticsService.screenTrack(getScreenAnalytics())
     }
 
+    private companion object {
+        const val TAG = "AppLanguagesViewModel"
+    }
+
 }
